The culture page's embedded web view gets out of step with the pager that hosts it. A page built while the pager is already resumed or paused is never told so, and a resumed page is destroyed without being paused first. After the pager is destroyed, the dead page stays attached, can be destroyed a second time and still receives calls. If the page fails while being set up, the broken one is kept and later updates never retry. The page should always follow the pager's state, be destroyed once, and be rebuilt after a failed start. A destroyed pager should build nothing more.

The pager owns one child, held in culture_home_view, and passes its own lifecycle calls on to it. The forwarding is purely momentary: onResume, onPause and onDestroy each check whether the child exists at that instant and call the matching method. Nothing records which call came last, so anything that happens to the child between two calls is done without knowing whether the pager is resumed, paused or finished.

The first consequence appears at build time. updateReadingHomeView constructs the child, adds it to rl_page_container, assigns the subject and module, calls triggerUpdateUI and stops there. If the pager's onResume ran earlier, it found a null field and did nothing, and the new child never hears about it. The same holds for a child built while the pager is paused: it starts loading with no onPause to hold it back.

The second consequence is at teardown. removePageView calls onDestroy on the child and then takes it out of the container, whatever state the child is in. A child that has been resumed goes straight to destruction. Whether SPWebWithModuleProfileView copes with that has to be checked in that class, but a view that offers onPause probably expects to get it before onDestroy.

The third is in the pager's own onDestroy. It destroys the child but leaves the field set and the view in the container. A removePageView arriving afterwards passes the null check and destroys the same child again. A late onResume or onPause also reaches the dead view, and so do back-key calls, since the class comment says they are forwarded while the child exists.

The last one concerns failure. The field is assigned straight after the constructor, before addView and triggerUpdateUI. If one of those throws, updatePagerUI catches the exception, but culture_home_view already points at a half-prepared view. Every later update hits the early return, so the page remains broken until something calls removePageView.

These share a cause: the pager does not know its own state, and it treats "field is not null" as meaning "child is healthy and in step". I therefore want one small record of the pager's state, host_state, with four values: new, resumed, paused and destroyed. A second field, child_resumed, says whether the child has been resumed and not paused since. Plain int constants suit this class, and HOST_NEW being zero means the field reads sensibly even if the base constructor happens to call into the pager early.

The lifecycle overrides then go through enterHostState, which stores the state and brings an existing child along. Building uses the same applyHostState step, so a child created late receives the call it missed. In the new state it receives neither call, which keeps the ordinary sequence of building first and resuming later exactly as it is now. Repeated onResume calls on a live child are still forwarded each time; I see no reason to filter them here.

Take a pager that gets onResume, then updatePagerUI, then removePageView. With the present lines the child sees triggerUpdateUI and then onDestroy, nothing else. With the new lines it sees triggerUpdateUI, onResume, onPause and onDestroy, and is then taken out of the container. If the pager gets onPause before the update instead, the child sees triggerUpdateUI followed by onPause, and the next onResume wakes it.

I considered postponing the build until the next onResume when the pager is paused. That would save some work, but it makes the page's appearance depend on the owner forwarding a resume, and I would have to check that in the owner. Building at once and pausing the child keeps updatePagerUI's promise that the view is there afterwards. What I know of the owner is that it constructs the pager with its activity and sets parent_activity right away, which this approach leaves untouched.

For failures, the build works on a local child_view and assigns culture_home_view only once everything has succeeded. Suppose triggerUpdateUI throws on the first update and works on the second. Today the second update returns early and the faulty view stays. In the new form the first attempt is destroyed and removed from the container, the exception still travels to the catch in updatePagerUI, and the second update builds a fresh child. A permanent fault means one attempt per update, which seems acceptable because each attempt cleans up after itself.

Cleaning up a half-built view can itself throw. I catch and log that second exception, so the one that explains the failure is the one that propagates. In the shared release method an exception from onPause is likewise logged and does not prevent onDestroy, because the pause is a new step and must not make teardown less reliable than it is. An exception from onDestroy still reaches the caller, but the view leaves the container in a finally block and the field is cleared beforehand, so a dead child cannot linger.

The destroyed state is final. Clearing the field in onDestroy without it would introduce a new problem: a late updatePagerUI, which today returns early because the dead child is still referenced, would build a new web view for a finished screen. So updateReadingHomeView also refuses once the state is destroyed. This is stricter in one case, a pager destroyed before any child was built, where an update would build one today. An owner that destroys a pager and goes on using it would notice; I think that is unlikely, but it is worth checking. removePageView remains the way to drop the child and get another.

The nesting order stays: the base class resumes before the child, and the child pauses and is destroyed before the base class. If the base onDestroy should happen to call removePageView, it now finds a null field and does nothing. The class comment, the comment above the call in updatePagerUI and the one in removePageView all describe the old rules, so they have to be brought into line as well.

A test should use a child that records its calls and pin down the sequences: build before resume gives a single onResume, build after resume gives the same, and removal while resumed gives onPause before onDestroy. It should also confirm that onDestroy followed by removePageView destroys the child once, that an update after onDestroy leaves the container empty, and that a first failure in triggerUpdateUI leaves no view behind and lets the next update succeed. Since the child is constructed directly inside the class, such a test probably needs an instrumented run or a mocked constructor.

@@ -2,8 +2,10 @@
  * Hosts the culture module page. It inflates the page layout, looks up its containers once, and on
  * the first updatePagerUI places one full-size SPWebWithModuleProfileView in rl_page_container,
  * set to the chinese-english subject and the culture module. The public parent_activity must be
- * assigned before updatePagerUI runs. Lifecycle and back-key calls are forwarded to the child only
- * while it exists, and removePageView tears the child down so the next update builds a fresh one.
+ * assigned before updatePagerUI runs. The pager remembers its own lifecycle state and keeps the
+ * child in step with it, also when the child is built late. Back-key calls are forwarded to the
+ * child only while it exists. removePageView tears the child down so the next update builds a fresh
+ * one; after onDestroy the child is gone and no further one is built.
  */
 package com.zalrezo.langpool.ui.language.expand;
 
@@ -24,6 +26,22 @@
     private RelativeLayout rl_pager;
     private RelativeLayout rl_page_container;
     private SPWebWithModuleProfileView culture_home_view;
+
+    /**
+     * Lifecycle states of this pager. HOST_NEW means that neither onResume nor onPause has arrived
+     * yet, HOST_DESTROYED is final.
+     */
+    private static final int HOST_NEW = 0;
+    private static final int HOST_RESUMED = 1;
+    private static final int HOST_PAUSED = 2;
+    private static final int HOST_DESTROYED = 3;
+
+    private int host_state = HOST_NEW;
+    /**
+     * True while the child has been resumed and not paused since.
+     */
+    private boolean child_resumed = false;
+
     /**
      * Assigned by the owner after construction; it becomes both the child view's constructor
      * argument and its parent_activity field.
@@ -76,8 +94,8 @@
                 initUI();
             }
 
-            // Called on every update, but the child is built only the first time, so repeated
-            // calls do not stack views.
+            // Called on every update, but a child is built only while there is none, so repeated
+            // calls do not stack views and a failed build is tried again.
             updateReadingHomeView();
 
         } catch (Exception err) {
@@ -102,37 +120,115 @@
 
     private void updateReadingHomeView() {
 
+        if (culture_home_view != null || host_state == HOST_DESTROYED) {
+            return;
+        }
+
+        SPWebWithModuleProfileView child_view = new SPWebWithModuleProfileView(parent_activity);
+
+        try {
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            child_view.setLayoutParams(lp);
+            rl_page_container.addView(child_view);
+
+            // Subject and module are fixed here and assigned before triggerUpdateUI is called.
+            child_view.parent_activity = parent_activity;
+            child_view.subject_selected = "chinese-english";
+            child_view.moduleName_selected = "culture";
+            child_view.triggerUpdateUI();
+
+            // The pager may have been resumed or paused before the child existed.
+            applyHostState(child_view);
+
+        } catch (RuntimeException err) {
+            discardFailedView(child_view);
+            throw err;
+        }
+
+        // Kept only when complete, so a failed build does not block the next update.
+        culture_home_view = child_view;
+
+    }
+
+
+    private void enterHostState(int new_state) {
+
+        if (host_state == HOST_DESTROYED) {
+            return;
+        }
+
+        host_state = new_state;
+
+        if (culture_home_view == null) {
+            return;
+        }
+
+        if (host_state == HOST_DESTROYED) {
+            releaseView(culture_home_view);
+        } else {
+            applyHostState(culture_home_view);
+        }
+
+    }
+
+
+    private void applyHostState(SPWebWithModuleProfileView child_view) {
+
+        if (host_state == HOST_RESUMED) {
+            child_resumed = true;
+            child_view.onResume();
+        } else if (host_state == HOST_PAUSED) {
+            child_resumed = false;
+            child_view.onPause();
+        }
+
+    }
+
+
+    private void releaseView(SPWebWithModuleProfileView child_view) {
+
+        // Cleared first, so the child cannot be reached or destroyed again from here on.
+        culture_home_view = null;
+
+        if (child_resumed) {
+            child_resumed = false;
+            try {
+                child_view.onPause();
+            } catch (Exception err) {
+                LogUtil.printError(err.toString());
+            }
+        }
+
+        try {
+            child_view.onDestroy();
+        } finally {
+            rl_page_container.removeView(child_view);
+        }
+
+    }
+
+
+    private void discardFailedView(SPWebWithModuleProfileView child_view) {
+
+        // Only logged, so that the exception that broke the build is the one that gets out.
+        try {
+            releaseView(child_view);
+        } catch (Exception err) {
+            LogUtil.printError(err.toString());
+        }
+
+    }
+
+
+    @Override
+    public void removePageView() {
+
+        // The pager's own state is kept, so a child rebuilt by a later updatePagerUI is brought
+        // into step with it.
         if (culture_home_view != null) {
-            return;
-        }
-
-        culture_home_view = new SPWebWithModuleProfileView(parent_activity);
-
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        culture_home_view.setLayoutParams(lp);
-        rl_page_container.addView(culture_home_view);
-
-        // Subject and module are fixed here and assigned before triggerUpdateUI is called.
-        culture_home_view.parent_activity = parent_activity;
-        culture_home_view.subject_selected = "chinese-english";
-        culture_home_view.moduleName_selected = "culture";
-        culture_home_view.triggerUpdateUI();
-
-    }
-
-
-    @Override
-    public void removePageView() {
-
-        if (culture_home_view != null) {
-            culture_home_view.onDestroy();
-            rl_page_container.removeView(culture_home_view);
-        }
-
-        // Nulling the field lets a later updatePagerUI rebuild the child and turns the lifecycle
-        // forwards below into no-ops until then.
-        culture_home_view = null;
+            releaseView(culture_home_view);
+        }
 
     }
 
@@ -157,9 +253,7 @@
     public void onResume() {
         super.onResume();
 
-        if (culture_home_view != null) {
-            culture_home_view.onResume();
-        }
+        enterHostState(HOST_RESUMED);
 
     }
 
@@ -169,9 +263,7 @@
 
         // The child is paused before the base class and resumed after it, so its lifecycle nests
         // inside the pager's.
-        if (culture_home_view != null) {
-            culture_home_view.onPause();
-        }
+        enterHostState(HOST_PAUSED);
 
         super.onPause();
     }
@@ -180,9 +272,7 @@
     @Override
     public void onDestroy() {
 
-        if (culture_home_view != null) {
-            culture_home_view.onDestroy();
-        }
+        enterHostState(HOST_DESTROYED);
 
         super.onDestroy();
     }
